On the console run-as-user page, the decision not to create the user can rest on a check that this page never made. If the page finishes without validating the answers, a result left over from an earlier validation still switches user creation off, and the installation may go on without the account it needs. Creation should be switched off only when this run of the page has itself found that the user exists.

After the dialog has run and the answers are saved, the present code asks RunAsUserValidator.isValidUser() and, if that is true, sets CREATE_RUN_AS_USER to "false". The comment there says that isValidUser is static and holds the result of the last validate call. That is the weakness: the last call is not necessarily one made by this dialog. The validator is created inside the field callback, so it runs only when the dialog gets as far as validating. If the fields are locked, or the callback is otherwise not reached, the static still answers for whatever was checked before, probably on an earlier visit to the page or from another page using the same validator.

Take an earlier validation that found an existing user, followed by a run of this dialog in which nothing is validated. Under the present lines isValidUser() returns true and the flag becomes "false", although nobody has checked the user now in the answers. Under the new lines the run starts with existingUserFound[0] at false, nothing changes it, and CREATE_RUN_AS_USER keeps the value it already had. In the ordinary case, where the dialog validates an existing user, the recorded value becomes true and the flag is still forced to "false", as today.

I record the result where it is produced, directly after validator.validate() returns and before the code branches on it. Copying it on both outcomes matters, because the dialog can be told through continueOnError that a failed check may be accepted, and today's code consults isValidUser() in that case too. I assign the value each time and do not merely switch it on, so if the first answer names an existing user and a corrected answer names a new one, the later result wins. Resetting the static before the dialog starts would be the other obvious way, but that needs a new method on the validator and would change state that other pages may read. The callback's own fields do not help either, since ccp is typed as the IValidateField interface and the outer method cannot reach anything extra on it. A one-element final array, local to the run, is enough and disappears with it.

The error message, the continue flag and the callback's return value stay as they are, and so does saving the answers before the flag is touched. The setup-steps test refers to RunAsUserUnixConsole by a string name, so the class name has to stay, and it does. One thing still has to be checked: whether anything runs the validator ahead of the dialog and counts on this page to pick up that result. I think that unlikely, but such a result would no longer count here.

A test should pin down three cases: a leftover true with no validation in this run leaves CREATE_RUN_AS_USER alone; an existing user validated in this run sets it to "false"; and an existing user followed by a new one in the same run does not.

@@ -81,6 +81,12 @@
 			ConsoleDialog dialog=new ConsoleDialog();
 			dialog.setEnaVAll(panelHelper.vDef.size());
 			dialog.setIntroInfo(introMessage);
+			// True only when the last validation made by this run of the dialog found an existing
+			// user. It starts as false on every run, so a dialog that never validates its fields
+			// does not pick up the result of an earlier validation. It is an array because the
+			// anonymous validator below has to write to it.
+			final boolean[] existingUserFound={false};
+
 			// The anonymous validator keeps the last failure's message and continue flag in its
 			// own fields, which the dialog reads back through the two getters.
 			final ConsoleDialog.IValidateField ccp=new ConsoleDialog.IValidateField() {
@@ -121,7 +127,12 @@
 						// This cccp is the callback parameter, which shadows the inherited field
 						// of the same name.
 						RunAsUserValidator validator= new RunAsUserValidator(cccp, values);
-						if (!validator.validate()){
+						boolean valid=validator.validate();
+						// Recorded for both outcomes, because a failed validation may still be
+						// accepted through continueOnError. A later validation in the same run
+						// replaces the result of an earlier one.
+						existingUserFound[0]=RunAsUserValidator.isValidUser();
+						if (!valid){
 							errorMsg=validator.getErrorMessage();
 							continueOnError=validator.isOKToContinueOnError();
 							LogUtils.exiting(CLASS_NAME,methodName,Boolean.valueOf(false));
@@ -149,9 +160,11 @@
 			runDialog();
 
 			cVars.saveRes(runI.getResV());
-			// isValidUser is static and holds the result of the last validate call. An existing
-			// user is never created, so the create flag is forced to "false".
-			if (RunAsUserValidator.isValidUser()) {
+			// An existing user is never created, so the create flag is forced to "false". The
+			// static isValidUser is not asked here, because it holds the result of the last
+			// validate call, which may have been made outside this run of the dialog. Without a
+			// validation in this run the create flag keeps its value.
+			if (existingUserFound[0]) {
 				iaHelper.setIAVariable(RunAsUserUnixPanelHelper.CREATE_RUN_AS_USER,"false");
 			}
 		}  catch (PreviousRequestException ex) {
